While a scroll animation is running, the D-pad handler reports every key other than select as consumed. That includes keys it never acts on, such as back, tab or volume. So during an animation these keys silently disappear instead of reaching the rest of the view hierarchy. For example, the user cannot back out of the picker until the scroll has settled.

Only the keys this handler owns (select and the mapped next/previous keys) should be held back while busy. Any other key should be reported as not consumed, busy or not, as already happens when idle.

The handler receives a wrapped key event and returns TRUE when it consumed the event and FALSE otherwise. For anything that is not a select key, the first thing it checks is `busyGate.isBusy()`. If the gate says busy, it sets `result = Boolean.TRUE` and returns without looking at which key arrived. Only when the gate is idle does it tell the mapped keys apart. One of next/previous (depending on `reverse`) launches a `ScrollAnimationContinuation`, the other dispatches code 2, and anything else falls through to `Boolean.FALSE`. The inline comment even says so: FALSE comes back only for a foreign key "arriving while not busy".

That ordering is the bug. The busy gate exists to stop a second scroll from starting, or focus from moving, while an animation is in flight. That concern only applies to keys the handler would act on. A back key, a tab key or a volume key has nothing to do with the animation, yet during it the handler claims to have consumed them. The host view then believes the event is handled and never passes it on. To the user, the back key appears dead for the duration of every scroll.

Take a back key with `reverse` false. When idle, neither `isPrevKey` nor `isNextKey` matches, so the result is FALSE and the key propagates. While busy, the first branch returns TRUE and the key is swallowed. After the fix, both cases give FALSE. Now take the previous key with `reverse` false. When idle it launches the scroll and returns TRUE. While busy it returns TRUE and does nothing. That must stay exactly as it is, and it will.

The fix is to classify the key first and consult the gate second. I want two small private predicates on the handler. `isScrollKey` is next when `reverse` is set and previous otherwise, mirroring the existing `reverseForward ? isNextKey : isPrevKey` expression. `isDispatchKey` is the opposite pairing, equivalent to the existing `!reverseForward ? isNextKey : isPrevKey`. The non-select branch then becomes a flat three-way choice. A scroll key returns TRUE and launches the continuation only when the gate is idle. A dispatch key returns TRUE and dispatches code 2 only when the gate is idle. Anything else returns FALSE unconditionally. This also removes the odd re-read of `reverse` into a reused `reverseForward` local, which was only there because of the nesting.

I considered a smaller change: keep the early busy check and add an extra next/previous test inside it. That would duplicate the reverse-dependent key mapping a third time in the method, and it is exactly that mapping the header comment describes as the core of the class. Naming the two mappings once keeps the `reverse` swap in a single place, so the select branch and any later caller cannot drift from it. I also considered letting the dispatch key through while busy, since dispatching code 2 does not start a scroll. But the current code deliberately holds it back during animation, and this task is only about foreign keys, so that behaviour stays.

The select branch is untouched. It already returns TRUE in every case, tries dispatch code 6 regardless of the gate, and only guards the fallback scroll with `!busyGate.isBusy()`. Its semantics are unrelated to the leak, and changing them would alter what callers observe for select presses.

Comments have to follow the behaviour. The comment above the non-select branch currently says non-select keys are consumed while busy. That becomes false, so it should say that only the mapped keys are consumed, and that they are inert while busy. The "FALSE is returned only here … while not busy" comment also becomes false and should state that foreign keys are never consumed. The class header should gain one sentence saying so, because callers that read it decide what else to listen for.

Edge cases: if a key were somehow both a next and a previous key, the scroll predicate is checked first. That matches today's order, where the scroll test precedes the dispatch test. `busyGate` is still read once from `state` at the top, so I see no new timing concern. The `Boolean` results for every key the handler owns are identical before and after, in both gate states and both values of `reverse`.

A test should pin down four things. First, with the gate busy, a key that is neither select, next nor previous yields FALSE for both `reverse` values. Second, with the gate busy, the mapped scroll key and dispatch key still yield TRUE, with no continuation launched and no dispatch of code 2. Third, with the gate idle, the scroll key launches exactly one continuation and the dispatch key dispatches code 2 once. Fourth, swapping `reverse` swaps which physical key does which.

@@ -3,7 +3,8 @@
  * calling the target's dispatch with small integer codes, or by starting a
  * ScrollAnimationContinuation through AppUiUtils2.launchWithDefaults with the shared session state
  * and scope. The reverse flag swaps which of the next and previous keys starts the scroll and
- * which dispatches code 2.
+ * which dispatches code 2. Keys that are none of select, next or previous are never reported as
+ * consumed, even while a scroll is running, so they still reach the rest of the view hierarchy.
  */
 package unnamed;
 
@@ -22,33 +23,40 @@
         this.scope = scope;
     }
 
+    // The key that starts a scroll: next when reverse, previous otherwise.
+    private boolean isScrollKey(KeyEvent event) {
+        return reverse ? DatePickerKt.isNextKey(event) : DatePickerKt.isPrevKey(event);
+    }
+
+    // The key that dispatches code 2: previous when reverse, next otherwise.
+    private boolean isDispatchKey(KeyEvent event) {
+        return reverse ? DatePickerKt.isPrevKey(event) : DatePickerKt.isNextKey(event);
+    }
+
     @Override
     public final Object map(Object obj) {
         KeyEvent event;
         event = ((EventWrapper) obj).keyEvent;
         BusyGate busyGate = state.busyGate;
         Object result;
-        // Non-select keys are reported as consumed, with no action taken, while the busy gate says
-        // busy.
+        // Among non-select keys only the mapped next/previous keys are consumed. While the busy
+        // gate says busy, such a key is still reported as consumed but no action is taken, so it
+        // cannot start a second scroll or move focus mid-animation.
         if (!DatePickerKt.isSelectKey(event)) {
-            if (busyGate.isBusy()) {
+            if (isScrollKey(event)) {
+                if (!busyGate.isBusy()) {
+                    AppUiUtils2.launchWithDefaults(scope, null, new ScrollAnimationContinuation(state, 1, target, 1, null), 3);
+                }
+                result = Boolean.TRUE;
+            } else if (isDispatchKey(event)) {
+                if (!busyGate.isBusy()) {
+                    ((KeyDispatcher) target).dispatch(2, true);
+                }
                 result = Boolean.TRUE;
             } else {
-                boolean reverseForward = reverse;
-                if ((reverseForward ? DatePickerKt.isNextKey(event) : DatePickerKt.isPrevKey(event))) {
-                    AppUiUtils2.launchWithDefaults(scope, null, new ScrollAnimationContinuation(state, 1, target, 1, null), 3);
-                    result = Boolean.TRUE;
-                } else {
-                    reverseForward = reverse;
-                    if (!reverseForward ? DatePickerKt.isNextKey(event) : DatePickerKt.isPrevKey(event)) {
-                        ((KeyDispatcher) target).dispatch(2, true);
-                        result = Boolean.TRUE;
-                    } else {
-                        // FALSE is returned only here: a key that is neither select nor the mapped
-                        // next/previous key, arriving while not busy, is reported as not consumed.
-                        result = Boolean.FALSE;
-                    }
-                }
+                // A key that is neither select nor the mapped next/previous key is reported as not
+                // consumed, busy or not, so it can reach the rest of the view hierarchy.
+                result = Boolean.FALSE;
             }
         } else {
             // The select key always returns TRUE. If dispatching code 6 returns true, a follow-up
